The custom wall of screens editor silently stops adding screens once the table holds its maximum of 32. The Add button stays active and does nothing, and nothing on the screen tells the user how many screens are configured or what the limit is. It should be clear at all times how many screens are set up out of the maximum. Add should be unavailable while the wall is full and come back after a screen is deleted. The user should also get a short message when an add reaches the limit, so a dead button is not mistaken for a fault.

In the wall custom fragment, `addRow(int)` begins with a guard: if `table.getChildCount() >= MAX_SCREENS * 2` it returns at once. The table's children alternate between screen rows and one-pixel dividers, and a "new box" row always sits last. With n screens the child count is therefore 2n + 1. When n is 31 the count is 63, which passes the guard, and the add goes through. When n is 32 the count is 65, and every later add is dropped. The cap of 32 works, but it gives no feedback. The Add button's click handler calls `addRow()` and then posts a scroll to the bottom, so a click at the limit does nothing visible beyond a scroll. The header is fixed at "Wall of Screens Setup" and gives no count.

The fix I want is for the fragment to report its own fill level and to reflect it in the controls that already exist. I can't add views to the layout resources, but two suitable surfaces are already on this screen: the header, set through the static `setHeader`, and the Add button itself. Showing the count as "Wall of Screens Setup (n of 32)" and disabling the button while n equals `MAX_SCREENS` covers both needs. I also want a short toast when an add fills the wall. The toast explains at the moment of the add why the button is about to grey out.

To make this work, the Add button has to be reachable outside `onCreateView`, where it is now a local variable. I'll promote it to a field next to `tableScroller` and `table`. I'll also add a small `getScreenCount()` that returns `(table.getChildCount() - 1) / 2`, which follows directly from the 2n + 1 layout. With only the new box row it gives 0, and with [r1, l, r2, l, newBox] it gives 2. A private helper then sets the button's enabled state from `getScreenCount() < MAX_SCREENS` and rewrites the header with the count and the limit.

The helper has to run wherever the number of screens can change. `addRow(int)` changes it, and so does `deleteRow`. `moveRowUp` and `moveRowDown` only reorder children, so they need nothing. I'll call the helper at the end of `addRow(int)`, right after the new box row's source is bumped. It must go there and not in the click handler, because `loadTextIntoTable` also goes through `addRow(int)` when it restores presets. I'll also call it after `updateSourceChannels()` in `deleteRow`, because a delete is the only way back below the limit.

There is an ordering trap in `onCreateView`. `loadTextIntoTable()` runs before the Add button is looked up, so the helper is called from `addRow(int)` while the button field is still null. Rather than reorder the setup, I'll have the helper skip the button when it is null and still update the header. After the click listener is installed, `onCreateView` calls the helper once more. That sets the right initial state both when nothing was loaded and when the presets already fill the wall. The early `setHeader("Wall of Screens Setup")` at the top of `onCreateView` can stay, because the helper overwrites it before the view is shown.

I considered keeping the button enabled and showing a toast whenever a click is refused. That would mean changing `addRow` to report whether it added anything, and the user would still face a button that looks active but can't do anything. Disabling the button matches the cap, and a disabled button never fires its listener. So the toast only makes sense on the click that actually reaches the limit. In the click handler, after `addRow()`, I'll check `getScreenCount() >= MAX_SCREENS` and show "Maximum of 32 screens reached", with the number taken from the constant. Other text on this screen is hard-coded English, so a literal fits here.

The cap and the new checks have to agree. The guard refuses when 2n + 1 >= 64, which means n >= 32 for whole n. The button is disabled when n >= 32. Both therefore switch at exactly 32 screens, and an add can never be refused while the button looks enabled. The doc comment on `MAX_SCREENS` currently says only that `addRow` compares it, doubled, against the child count. I'll extend it to say that reaching the limit also disables the Add button and that the header shows the count against it.

Example: a user with two saved presets opens the screen. Today the header reads "Wall of Screens Setup" and the table is [r1, l, r2, l, newBox]. After the change, loading the presets calls the helper twice, with the header going to "(1 of 32)" and then "(2 of 32)". The final call in `onCreateView` leaves the button enabled. Deleting source 2 removes two children and leaves three, so the header reads "(1 of 32)".

Second example: a wall with 31 screens, so 63 children. Clicking Add today adds a row, and every later click is ignored without any sign. With the change, that click adds the 32nd row, the header shows "(32 of 32)", the button is disabled, and the toast appears. Deleting any row brings it back to "(31 of 32)" and re-enables the button. If a preset list somehow holds more than 32 entries, the load stops at 32 because of the existing guard, and the screen opens full with Add disabled.

Going back from this fragment re-creates the wall home fragment's view, which sets its own header, so the count does not leak onto other screens. Returning here through the back stack runs `onCreateView` again, which recomputes the count. A test should check that the count in the header follows adds, deletes and preset loads, that moves leave it unchanged, and that the button is disabled at exactly 32 screens and enabled again after one delete. It should also check that the toast appears only on the click that reaches 32.

@@ -626,10 +626,12 @@
   {
     private ScrollView tableScroller;
     public TableLayout table;
+    private Button addBtn;
     final public static int NOT_LOADED_FROM_PREVIOUS_STATE = -1;
     /**
      * Caps the number of screen rows; addRow compares it, doubled, against the child count, which
-     * includes dividers and the new box row.
+     * includes dividers and the new box row. Reaching it also disables the Add button, and the
+     * header shows the current screen count against it.
      */
     final public static int MAX_SCREENS = 32;
 
@@ -673,13 +675,19 @@
       // SET UP THE TABLE
       loadTextIntoTable();
 
-      Button addBtn = (Button) v.findViewById(R.id.wallOfScreensAddBtn);
+      addBtn = (Button) v.findViewById(R.id.wallOfScreensAddBtn);
       addBtn.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick( View view )
         {
           addRow();
+          // The button is disabled once the wall is full, so this only shows on the add that
+          // reaches the limit.
+          if ( getScreenCount() >= MAX_SCREENS )
+          {
+            Toast.makeText(getActivity(), "Maximum of " + MAX_SCREENS + " screens reached", Toast.LENGTH_SHORT).show();
+          }
           // The scroll is posted so it runs after the table has laid out the new row; scrolling
           // immediately would stop short of it.
           tableScroller.post(new Runnable() {
@@ -692,6 +700,9 @@
         }
       });
 
+      // Presets were loaded before the Add button was found, so its state is set here.
+      updateScreenCount();
+
       return v;
     }
 
@@ -781,6 +792,28 @@
       // Example: adding to a table with two screens gives the new row source 3 and moves the new
       // box row to source 4.
       rowPrevious.setSourceChannel(source + 1);
+      updateScreenCount();
+    }
+
+    /**
+     * Number of screen rows; the table holds 2n + 1 children for n screens.
+     */
+    public int getScreenCount()
+    {
+      return (table.getChildCount() - 1) / 2;
+    }
+
+    /**
+     * Shows the screen count in the header and enables Add only while below MAX_SCREENS. The
+     * button is skipped while presets load, before it has been looked up.
+     */
+    private void updateScreenCount()
+    {
+      if ( addBtn != null )
+      {
+        addBtn.setEnabled(getScreenCount() < MAX_SCREENS);
+      }
+      setHeader("Wall of Screens Setup (" + getScreenCount() + " of " + MAX_SCREENS + ")");
     }
 
     public void addHorizontalLine()
@@ -834,6 +867,7 @@
         table.removeViewAt(srcToRow(source));
       }
       updateSourceChannels();
+      updateScreenCount();
     }
 
     public void moveRowUp( final int source )
